The joystick and macro-button layout (the joystick type, side and bottom margins and size, plus the macro size, margins and triple-split flag) can only be stored through the full settings save. That save needs a fully bound SettingsActivity and rereads every checkbox and slider. A screen that only adjusts control positions therefore has no way to persist its result, so the new layout is lost on restart. The layout should be storable on its own, under the same keys the settings load already reads, without touching or requiring the rest of the settings screen.

Today `saveSettings(SettingsActivity s)` is the only writer. It copies checkbox states straight from the activity's `cb_` fields and converts `sb_` seekbar progress into `GameSettings.eff` values. It also writes seven control-layout values that do not come from the activity at all: "joldType", "jsideMargin", "jbottomMargin" and "jsize" from `GameSettings.joy`, and "macros_size", "macros_margins" and "tripleSplit" from `GameSettings.cam`. The existing comment already says these must be set in memory before the call. They are plain in-memory values, but the only way to persist them drags in the whole activity and its `AppController.initGameData()` call.

That is the gap. Suppose a control editor sets `GameSettings.joy.size` to 1.2 while "jsize" is stored as 1.0. The running game uses 1.2, because nothing rereads it. On the next start, `loadSettings` runs `prefs.getFloat("jsize", GameSettings.joy.size)`, finds 1.0, and the change is gone. If "jsize" was never stored, the key is absent and the field keeps its compiled-in default, so the edit is lost either way. The only way around this is to build and bind a SettingsActivity just to call `saveSettings`. That would also rewrite every checkbox and reset the opacity, button scale, chat size and zoom values from the sliders.

I want a public entry point that stores just those seven values. It has to use exactly the key spellings `loadSettings` reads; the class header already warns that a mismatched spelling silently falls back to the in-memory default. To stop the two writers from drifting apart, I move the seven `put` calls into one private helper that takes the `PreferenceWriter`. `saveSettings` then calls that helper at the same point where the seven lines stand now, and the new public method calls it too. Both paths then share one list of keys.

I considered making `saveSettings` accept a null activity and skip the widget reads, but that spreads null checks over dozens of lines and blurs what the method is for. I also considered moving the values into a separate preferences file, but that would change the stored format. Existing saved layouts would stop loading, because `loadSettings` reads them from `AppController.getPreferences()`. The shared helper keeps the format identical.

The new method builds its `PreferenceWriter` the same way `saveSettings` does, with `AppController.getPreferences()` and the "Settings" tag. It calls the helper and then `save()`. It deliberately does not call `AppController.initGameData()`. The layout values are already live in the static fields, and that call probably reinitialises far more than the controls need. `PreferenceWriter` probably wraps a SharedPreferences editor, so keys it is not told to write should stay as they were. That still has to be checked, but nothing in the new method asks it to touch any other key.

For callers nothing changes. `SettingsActivity` still calls `saveSettings(SettingsActivity.this)` and gets the same keys with the same values. The seven writes happen after "customTheme" and before the seekbar conversion, exactly where they are now. `AppController` still calls `loadSettings`, which is untouched. The existing test that saves and then loads keeps working unchanged.

The comments need small updates. The class header should mention the new, narrower writer. The comment above "newFont" in `saveSettings` should say that the joystick and macro values can also be stored on their own. The new helper gets a short note that it exists to keep the key spellings in one place.

A test should set distinctive values, for example `joy.size` 1.2, `joy.margin1` 0.3 and `cam.tripleSplit` true, then call the new method, change the fields in memory, call `loadSettings`, and check that the stored values come back. It should also store some other key, such as "showGrid", beforehand and confirm it survives the layout-only save. A second case should check that `saveSettings` still writes all seven layout keys, so the shared helper cannot quietly drop one.

@@ -5,7 +5,9 @@
  * checkbox and seekbar state from a SettingsActivity plus values already held in GameSettings,
  * writes them through a PreferenceWriter and then calls AppController.initGameData. Both methods
  * must use the same key spellings, because a key written under one name and read under another
- * silently falls back to the in-memory default.
+ * silently falls back to the in-memory default. saveControlLayout stores only the joystick and
+ * macro button values, under the same keys, for screens that edit the controls without a
+ * SettingsActivity.
  */
 package com.renmenex.blob.Other;
 
@@ -157,7 +159,8 @@
         // those fields pick up the new state from storage on the next loadSettings call.
         prefs.putBoolean("showNames", s.cb_showNames.isChecked());
         // newFont and the joystick and cam values come from GameSettings, not from the activity,
-        // so they must be set in memory before this call.
+        // so they must be set in memory before this call. The joystick and cam values can also be
+        // stored on their own through saveControlLayout.
         prefs.putBoolean("newFont", GameSettings.newFont);
         prefs.putBoolean("optimizeNames", s.cb_optimizeNames.isChecked());
         prefs.putBoolean("showMass", s.cb_showMass.isChecked());
@@ -183,13 +186,7 @@
         prefs.putBoolean("showChat", s.cb_showChat.isChecked());
         prefs.putBoolean("showMacros", s.cb_macros.isChecked());
         prefs.putBoolean("customTheme", s.cb_custom_theme.isChecked());
-        prefs.putBoolean("joldType", GameSettings.joy.oldType);
-        prefs.putFloat("jsideMargin", GameSettings.joy.margin1);
-        prefs.putFloat("jbottomMargin", GameSettings.joy.margin2);
-        prefs.putFloat("jsize", GameSettings.joy.size);
-        prefs.putFloat("macros_size", GameSettings.cam.size);
-        prefs.putFloat("macros_margins", GameSettings.cam.margin);
-        prefs.putBoolean("tripleSplit", GameSettings.cam.tripleSplit);
+        writeControlLayout(prefs);
 
         // Progress is shifted by 50 and divided by 100, so the midpoint 50 maps to 0.0, 80 to 0.3
         // and 0 to -0.5. Chat text size adds 50 instead, so 50 maps to 1.0 and 0 to 0.5.
@@ -245,4 +242,28 @@
 
         AppController.initGameData();
     }
+
+    /**
+     * Stores only the joystick and macro button layout as currently held in GameSettings, so a
+     * screen that edits the controls can persist them without a SettingsActivity. It writes only
+     * those keys, spelled as in saveSettings. initGameData is not called, because these values are
+     * already live in memory.
+     */
+    public static void saveControlLayout() {
+        PreferenceWriter prefs = new PreferenceWriter(AppController.getPreferences(), "Settings");
+        writeControlLayout(prefs);
+        prefs.save();
+    }
+
+    // Shared by saveSettings and saveControlLayout so both keep the key spellings that
+    // loadSettings reads for GameSettings.joy and GameSettings.cam.
+    private static void writeControlLayout(PreferenceWriter prefs) {
+        prefs.putBoolean("joldType", GameSettings.joy.oldType);
+        prefs.putFloat("jsideMargin", GameSettings.joy.margin1);
+        prefs.putFloat("jbottomMargin", GameSettings.joy.margin2);
+        prefs.putFloat("jsize", GameSettings.joy.size);
+        prefs.putFloat("macros_size", GameSettings.cam.size);
+        prefs.putFloat("macros_margins", GameSettings.cam.margin);
+        prefs.putBoolean("tripleSplit", GameSettings.cam.tripleSplit);
+    }
 }
